When the seckill section or the categories on the home screen are requested again while an earlier request is still running, the answers are shown in the order they arrive. A slow earlier seckill answer can replace the list asked for last, and an earlier failure can raise a toast about something no longer wanted.

Only the latest seckill request should fill the section, even if that request fails. Categories must never go back to an older answer once a newer one is shown. Ordinary failures of outdated requests should stay silent; a lost login must still be handled, whichever request meets it.

Both methods follow the same pattern: they log, build a fresh subscriber, and add the subscription to the inherited _subscriptions. Nothing in a subscriber knows whether the same method has been called again since. In onNext the seckill subscriber dismisses waitdialog and passes data straight to view.seckillHome, and the category subscriber does the same with view.getClassShow, minus the dialog. Whoever answers last therefore decides what the screen shows, and that need not be whoever was asked last.

For the seckill section this is a real mismatch, because the request carries an input, the in object that is logged at the start. Suppose seckillHome is called with input A and then with input B while A is still running. If B answers first, the view gets B's list and then A's list, and A's list stays on the screen. The user asked for B last and is looking at A, with nothing to indicate it.

Failures have the same flaw. Each onError either handles "1102" or shows a toast with throwable.message, without regard to whether the request still matters. If A fails after B has already filled the section, the user reads an error message above a perfectly good list. That is confusing rather than harmful, but it comes from the same missing knowledge, so I want to settle it together with the answers.

The presenter is the right place for this. A fragment constructs it with itself as the view and keeps it in a field, so one presenter probably serves repeated loads of the same screen. The view only receives the data object, which does not tell it which call it belongs to, whereas the presenter is there both when the request goes out and when its answer comes back.

My approach is to number the requests. Each call takes the next number from a counter for its own kind and keeps it in a final local that the callbacks read. Comparing that number with the counter tells a callback whether a later call has been made. I keep separate counters for the two kinds, because the header states that the two requests are independent, and a category request must not make a seckill request outdated.

The obvious alternative is to unsubscribe the earlier request as soon as a new one starts. I decide against it because of waitdialog. The seckill callbacks are where the dialog is dismissed, and a subscriber that has been cut off would probably never reach them, leaving its dialog open unless something else closes it. Letting the outdated request finish, dismissing its dialog as now and only then ignoring its answer avoids that question. It also means a lost login is still noticed.

For the seckill section the rule is strict: only the latest request may fill it. With the example above, A has number 1 and B has number 2. Under the present lines the view is called with B and then with A. Under the new ones, B arrives with 2 equal to the counter and is shown, then A arrives with 1 against a counter of 2 and returns before the view is touched. If the answers come in the order A, B, then A is skipped as well and only B is shown.

That strictness has a consequence I accept deliberately. If B fails and A succeeds afterwards, A is still dropped, so the section keeps whatever it had and the user sees the toast for B. Today A's list would appear in that case. Showing a list for an input the user has moved on from, right after an error about the one they wanted, seems worse to me than leaving the section alone.

The categories deserve a softer rule, because that request takes no input and is the same every time. An earlier answer is then still a valid answer; the only thing to prevent is going backwards. So I remember the number of the newest category request whose answer has been shown, and drop an answer only when its own number is lower than that. Nothing is thrown away merely because a second, identical request is under way.

In values: two category calls take numbers 1 and 2, and the shown number starts at 0. If request 2 fails and request 1 then answers, 1 is not below 0, so the categories are shown just as they are today. If request 2 answers first, the shown number becomes 2, and when request 1 comes in, 1 is below 2 and its older data is ignored. In order, 1 and then 2, both are shown as at present.

The error branch needs more care than a plain check for being outdated. Code "1102" clears the login info and sends message 4 to the unlogin handler, and that concerns the session rather than one section of the screen. An outdated request that meets it has still found out that the login is gone, so it must act as it does now. Only the toast depends on being the latest. An outdated seckill request failing with code "500" shows a toast today and would be silent afterwards; with "1102" it behaves the same in both.

Since both subscribers contain the same branches and would now both need the same extra condition, I move the branching into one private method that takes the throwable and whether the request is the latest of its kind. Writing the condition twice would invite the two to drift apart, and the existing comment that calls one copy the same as the other shows they are meant to agree. A null code still goes to the toast branch, because the comparison is made from the literal.

A few edges remain. The number is taken before the subscription is made, so an answer delivered immediately already compares correctly. If starting a request throws, its number is used up, so an earlier seckill answer is dropped, which matches the rule for a latest request that fails. The counters are plain ints without locking; the callbacks already touch the view and show toasts, so they probably run on the main thread along with the calls, though that should be checked against the models.

Tests should hold the subscribers open and release them in a chosen order. For seckill I would pin that the second of two calls wins in both orders, that the first stays hidden when the second fails, and that the dialog of the outdated request is still dismissed. For categories, an earlier answer should appear after a later failure but not after a later answer. For errors, an outdated ordinary failure should give no toast and an outdated "1102" should still reach the handler. The header comment has to describe these rules too, since it is where the file explains how its requests relate.

@@ -3,7 +3,11 @@
  * Two models are built from the view's activity: a SeckillModel for seckillHome and an
  * Active2Model for getClassShow. Each method creates its own BaseSubscriber, subscribes it to one
  * model observable, and adds the subscription to the inherited _subscriptions, so the two requests
- * are independent and can be made in any order. Both handle error code "1102" the same way.
+ * are independent and can be made in any order. Repeated calls of one method are told apart by a
+ * request number: a seckill answer is shown only if no later seckillHome call was made, a category
+ * answer only if no answer to a later getClassShow call has been shown. Both report failures
+ * through showFailure, which handles error code "1102" for every request and shows a toast only
+ * for the latest one of its kind.
  * seckillHome also dismisses the wait dialog, while getClassShow never touches it.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -37,6 +41,14 @@
     private SeckillModel model;
     private Active2Model active2Model;
 
+    // Numbers of the latest request of each kind, counted from 1. A request with a lower number
+    // is outdated, because the same method has been called again since.
+    private int seckillRequest;
+    private int classShowRequest;
+
+    // Number of the newest category request whose answer the view has received, 0 before the first.
+    private int classShowShown;
+
     public SeckillHomePresenterImpl(ISeckillHomeView view) {
         this.view = view;
         model = new SeckillModelImpl(view.getActivity());
@@ -49,6 +61,9 @@
 
         LogUtil.e(tag,"首页秒杀活动in："+new Gson().toJson(in));
 
+        // Taken before subscribing, so that even an immediate answer finds its number in place.
+        final int requestNumber = ++seckillRequest;
+
         // The subscriber gets the activity and true. Its callbacks dismiss waitdialog on both
         // outcomes.
         BaseSubscriber<BaseResponse<HomeCreditProductSecKillDtoOut>> subscriber =
@@ -57,15 +72,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         LogUtil.e(tag,"首页秒杀活动onError："+new Gson().toJson(throwable));
                         waitdialog.dismiss();
-                        // "1102" clears login info and sends message 4 to the unlogin handler. Any
-                        // other code, null included, falls through to the toast.
-                        if ("1102".equals(throwable.code)) {
-                            App.getInstance().cleanLoginInfo();
-                            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                        }
-                        else {
-                            UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                        }
+                        // The dialog belongs to this request and is closed even when outdated.
+                        showFailure(throwable, requestNumber == seckillRequest);
                     }
 
                     @Override
@@ -73,6 +81,11 @@
 
                         LogUtil.e(tag,"首页秒杀活动out："+new Gson().toJson(homeCreditProductSecKillDtoOutBaseResponse));
                         waitdialog.dismiss();
+                        // Each call may carry other input, so only the latest one may fill the
+                        // section, even if that one has failed.
+                        if (requestNumber != seckillRequest) {
+                            return;
+                        }
                         // data is handed to the view unchecked.
                         view.seckillHome(homeCreditProductSecKillDtoOutBaseResponse.data);
                     }
@@ -88,6 +101,9 @@
         // The request takes no input, so only the label is logged.
         LogUtil.e(tag, "首页分类信息入参：");
 
+        // Counted apart from the seckill requests, which never make a category request outdated.
+        final int requestNumber = ++classShowRequest;
+
         // This subscriber is built with the activity alone, and none of its callbacks dismiss
         // waitdialog.
         BaseSubscriber<BaseResponse<ArticleSystemHomeListDtoOut>> subscriber = new BaseSubscriber
@@ -102,20 +118,19 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "首页分类信息错误：" + new Gson().toJson(throwable));
-                // Same branching as in seckillHome: "1102" resets login and messages the handler;
-                // other codes show a toast.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                showFailure(throwable, requestNumber == classShowRequest);
             }
 
             @Override
             public void onNext(BaseResponse<ArticleSystemHomeListDtoOut> articleLifeShowListDtoOutBaseResponse2) {
                 LogUtil.e(tag, "首页分类信息out：" + new Gson().toJson(articleLifeShowListDtoOutBaseResponse2));
                 LogUtil.e(tag, new Gson().toJson(articleLifeShowListDtoOutBaseResponse2));
+                // Every request asks for the same categories, so an earlier answer is still good
+                // as long as no later one has been shown.
+                if (requestNumber < classShowShown) {
+                    return;
+                }
+                classShowShown = requestNumber;
                 // The category data is passed to the view without a null check.
                 view.getClassShow(articleLifeShowListDtoOutBaseResponse2.data);
             }
@@ -124,4 +139,22 @@
         // called.
         _subscriptions.add(active2Model.getHomeClassShow().subscribe(subscriber));
     }
+
+    /**
+     * Reports a failed request of either kind.
+     *
+     * @param throwable the failure as the subscriber received it
+     * @param latest    whether no later request of the same kind has been made
+     */
+    private void showFailure(ExceptionHandle.ResponeThrowable throwable, boolean latest) {
+        // "1102" clears login info and sends message 4 to the unlogin handler. It concerns the
+        // login and not one section, so it counts for outdated requests too.
+        if ("1102".equals(throwable.code)) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else if (latest) {
+            // Any other code, null included, is shown as a toast.
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
 }
